When loading the course list fails, the pull-to-refresh or load-more spinner never stops. A failed load-more also leaves the page counter advanced, so the next pull skips that page. A failed first load leaves the screen blank. Failures should end the spinner cleanly and let the user retry the same page.

`loadCourses` passes a `JsonCallback` that only overrides `handleSuccess`. That method alone calls `finishRefresh` or `finishLoadMore` and picks between `llNoCourse` and `rvStudy`. Before any request is made, `onRefresh` has already reset `page` to 1 and `onLoadMore` has already run `page++`. When a request fails, none of the follow-up happens. The indicator stays in its loading state and `page` keeps the value that was never delivered. On a first load, both views stay hidden, as `onCreate` left them.

Take a load-more for page 2 that fails. Today `page` stays 2 and the footer keeps spinning. If the user gets another load-more, `page` becomes 3, and page 2's courses never arrive. I want the error path to give the page back with `page--` and end the footer with `finishLoadMore(false)`. Then the next pull asks for page 2 again. For a failed refresh (`page` is 1), I want `finishRefresh(false)`. If `courses` is still empty, the empty state should show instead of a blank screen. If earlier rows are loaded, they stay visible, as they do in `handleSuccess`.

The natural hook is overriding `onError(Response<GetMyCourseList>)` on the same anonymous callback. OkGo's callback contract defines it, and `JsonCallback` probably already handles it, for example with a toast. So I call `super.onError(response)` first to keep that behaviour. The alternative is to wrap the request elsewhere or add a timeout on the refresh layout, but that would spread the paging logic outside the callback that already owns it. The page/indicator decision should mirror the one in `handleSuccess`. The `page > 1` test is the same signal that method uses to tell load-more from refresh.

The comment in `onCreate` says the views stay hidden "until handleSuccess shows one of them". That stops being true once the error path can reveal `llNoCourse`, so it needs rewording. A test should make the page-2 request fail and check that `page` is back to 1, the load-more has ended, and the already-loaded rows are still shown. A failed first load should leave `llNoCourse` visible.

@@ -80,7 +80,8 @@
         });
         binding.rvStudy.setAdapter(adapter);
 
-        // Both stay hidden until handleSuccess shows one of them.
+        // Both stay hidden until a response shows one of them: handleSuccess picks either, and
+        // onError shows the empty state while no courses are loaded.
         binding.rvStudy.setVisibility(View.GONE);
         binding.llNoCourse.setVisibility(View.GONE);
 
@@ -152,6 +153,24 @@
                     binding.rvStudy.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onError(Response<GetMyCourseList> response) {
+                super.onError(response);
+
+                // A failed load-more gives its page back so the next pull asks for it again.
+                if (page > 1) {
+                    page--;
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    binding.smartRefreshLayout.finishRefresh(false);
+                }
+
+                if (MyNotesCourseActivity.this.courses.isEmpty()) {
+                    binding.llNoCourse.setVisibility(View.VISIBLE);
+                    binding.rvStudy.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
